Continuing an interrupted migration to a server finishes only the project that was being copied when the run stopped. The job then returns, and projects that had not been started yet are never copied, with no sign to the user that content is missing. If the interruption falls on a project itself rather than on something inside it, the continued run breaks off with an exception. A continued migration should finish the interrupted project and then carry on through all later projects, in the same order as an uninterrupted run. A migration started from scratch must behave as it does today.

When isContinueLastMigration is set and a start point is found, execute calls handleUnfinishedAsset, then handleUnfinishedAncestor, then returns. That return sits ahead of the loop over srcProjects, so a continued run reaches only what hangs below the chain of assets in the start point. Every project the interrupted run had not yet begun is left out, and since the method returns normally, the job looks complete.

Take projects Alpha, Beta and Gamma, with an interruption at x.psd in folder B, inside folder A, inside Alpha. The chain from bottom to top is Alpha, A, B, x.psd. Today x.psd is added with its saved version number, then B is walked with x.psd as the name filter, A with B, and Alpha with A. The stack is then empty, execute returns, and Beta and Gamma are never touched.

The second defect is in the pop loop of handleUnfinishedAncestor. Its first pass pops the child and then pops the parent without checking that one exists. For a chain holding only Beta, handleUnfinishedAsset merely peeks, so Beta is still there; the first pop takes it and the second hits an empty Stack, which throws EmptyStackException. That is an unchecked exception none of the declared throws clauses describe.

The smallest remedy would be to drop the return and loop over the later projects after the ancestors, plus a size check before the second pop. I prefer not to stop there. The continued run and the fresh run are two separate control flows that each have to know what is left to do, and that split is how the remaining projects get forgotten. If the outstanding work is held in one place, continuing becomes a matter of filling that place differently.

So I want an explicit stack of folders still to be walked, and a single loop that empties it. Each entry, a PendingFolder, carries the folder, the name filter for its direct children, and, once the folder has been opened, its full child list and an iterator over the children still to be handled. A fresh run fills the stack with all projects. A continued run fills it with the later projects, then the ancestors, then the breakpoint if that is a folder.

Order matters because the top of the stack is taken first. Projects go in from last to first so they come out in list order. The ancestors go in from the project downwards, so the deepest one is on top, matching the present climb from the parent of the breakpoint up to the project. For the Alpha example the pushes are Gamma, Beta, Alpha filtered by A, A filtered by B, and B filtered by x.psd. x.psd itself is added before the loop starts, and the loop then works through B, A, Alpha, Beta and Gamma.

A fresh run has to make the same calls in the same sequence. Opening a folder calls addFolder, then getChildren, then getFiltedAsset with a null filter, just as the recursive method does. A FILE_CONTAINER child is pushed and therefore finished completely before its parent's iterator moves on. A FILE child goes to addAsset, and any other type is still passed over.

cleanDatabase needs the same care. It currently receives the unfiltered child list, and only after every child has been handled; an exception on the way skips it. In the loop it runs when the iterator has nothing left, before the entry is popped, and it gets the complete list kept in the entry. A CancelException or InterruptedException leaves the loop directly, so the folders still on the stack are not cleaned.

The position of the interrupted project comes from comparing names, in firstProjectAfter. Names are already what the climb uses to tell getFiltedAsset where it came from, so this follows the same convention. With Alpha, Beta, Gamma and a chain starting at Alpha, the match is at index 0 and the result is 1. When Gamma is the interrupted project the result is 3, and no later project is pushed at all.

If the name is not found, for example because the project has been renamed in the meantime, I return 0 and walk every project. That can repeat work, but skipping projects silently is the very fault being fixed. Repeating a folder is not new either, since the present climb already calls addFolder again for each ancestor. Whether addAsset copes equally well with a file that is already on the target still has to be checked in the parent class.

A chain of one element needs a decision about its type. handleUnfinishedAsset asks isFolder and then isFile, and a project may probably answer no to both. The bottom of the chain is the project, and a fresh run walks a project as a folder without asking, so a lone element that is neither is pushed as well. For the chain holding only Beta, there are no ancestors, Gamma and Beta are pushed, and Beta is walked before Gamma instead of the exception. An unrecognised type deeper in the chain is still skipped.

Two outcomes stay deliberately as they are. A null start point still falls through to all projects, and an empty or null chain still ends the job without copying anything, because it may well be how a finished migration presents itself. The continuation also relies on the project list being in the same order on both runs, which probably holds through a sort by name earlier in execute. A project created between the runs that sorts before the interrupted one would not be picked up.

DoMigrationHandler creates the job with isContinueLastMigration as the first argument, and nothing about that call has to differ. What its user notices is that a continued run can take longer, because it now does the rest of the work. A side benefit is that folder depth no longer costs a Java call frame per level, although the child lists of the open folders are held in memory just as they are during the recursion.

Tests should record the calls to addFolder, addAsset and cleanDatabase. A fresh run over two projects with nested folders should give the sequence described above. A continued run from Alpha, A, B, x.psd should end with Beta and Gamma in full, a chain of just Beta should finish Beta and Gamma without throwing, and a chain in Gamma should start no other project. One more case should let addAsset throw in a nested folder and confirm that no cleanDatabase call follows for that folder or its parents.

@@ -4,9 +4,10 @@
  * target's capabilities and free space, then run execute. connectSource and connectTarget replace
  * the stored URIs with the URLs the servers report, so disconnect and logging must run after them
  * to use those URLs. execute walks each source project depth first, adding each folder before its
- * children and calling cleanDatabase after each folder's children. A resumed run finishes the
- * breakpoint asset, then revisits each ancestor folder with the name of the child it came from as
- * a filter.
+ * children and calling cleanDatabase after each folder's children. The folders still to be walked
+ * are kept on an explicit stack. A resumed run finishes the breakpoint asset, revisits each
+ * ancestor folder with the name of the child it came from as a filter, then walks the projects
+ * that come after the breakpoint's project.
  */
 package com.adobe.drive.ui.migration;
 
@@ -29,6 +30,7 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -68,6 +70,42 @@
      * 目标服务器的连接类型
      */
     private ConnectionType targetConnectionType = ConnectionType.Unspecified;
+    
+    /**
+     * 尚未迁移完成的目录
+     */
+    private static class PendingFolder {
+        
+        /**
+         * 待迁移的目录
+         */
+        private final IAssetResult folder;
+        
+        /**
+         * 直接子资产的名称过滤条件，null表示迁移整个目录
+         */
+        private final String nameFilter;
+        
+        /**
+         * 目录的全部子资产，目录打开之前为null
+         */
+        private List<IAssetResult> children;
+        
+        /**
+         * 尚未处理的子资产，目录打开之前为null
+         */
+        private Iterator<IAssetResult> remaining;
+        
+        /**
+         * 构造函数
+         * @param folder 待迁移的目录
+         * @param nameFilter 直接子资产的名称过滤条件
+         */
+        PendingFolder(IAssetResult folder, String nameFilter){
+            this.folder = folder;
+            this.nameFilter = nameFilter;
+        }
+    }
     
     /**
      * 构造函数
@@ -273,6 +311,9 @@
             return;
         }
         
+        // Holds all folders still to be walked, the next one on top. A full run and a resumed run
+        // differ only in how they fill it.
+        Stack<PendingFolder> pendingFolders = new Stack<PendingFolder>();
         if (isContinueLastMigration){
              // A null start point means no breakpoint was found, so control falls through to a
              // full migration of every project.
@@ -285,19 +326,52 @@
                      return;
                  }
                  
-                 //先处理断点资产
-                 handleUnfinishedAsset(startPointInfo, targetServer);
-                 //然后处理断点资产的各级祖先目录
-                 handleUnfinishedAncestor(startPointInfo, targetServer);
-                 // Returning here skips the project loop; a resumed run covers only the breakpoint
-                 // and its ancestors.
+                 // The stack is filled in reverse: what is pushed first is walked last.
+                 //断点所在项目之后的项目最后处理，因此最先入栈
+                 int firstProject = firstProjectAfter(srcProjects, assetsStack.firstElement());
+                 pushProjects(srcProjects, firstProject, pendingFolders);
+                 //然后是断点资产的各级祖先目录
+                 pushUnfinishedAncestors(assetsStack, pendingFolders);
+                 //断点资产最先处理
+                 handleUnfinishedAsset(startPointInfo, targetServer, pendingFolders);
+                 depthFirstTraverse(pendingFolders, targetServer);
+                 // Projects before the breakpoint's project were finished by the interrupted run,
+                 // so the full walk below is not needed.
                  return;
              }
         }
+        pushProjects(srcProjects, 0, pendingFolders);
+        depthFirstTraverse(pendingFolders, targetServer);
+    }
+    
+    /**
+     * 查找断点所在项目之后的第一个项目
+     * @param projects 按迁移顺序排列的源项目
+     * @param startProject 断点所在的项目
+     * @return 下一个项目的位置；找不到断点所在的项目时返回0
+     */
+    private int firstProjectAfter(List<IProjectResult> projects, IAssetResult startProject){
+        for (int i = 0; i < projects.size(); i++){
+            if (projects.get(i).getName().equals(startProject.getName())){
+                return i + 1;
+            }
+        }
+        // Without a match nothing tells which projects are done, so all of them are walked rather
+        // than silently left out.
+        return 0;
+    }
+    
+    /**
+     * 将项目加入待迁移目录
+     * @param projects 按迁移顺序排列的源项目
+     * @param first 第一个需要迁移的项目的位置
+     * @param pendingFolders 待迁移的目录
+     */
+    private void pushProjects(List<IProjectResult> projects, int first, Stack<PendingFolder> pendingFolders){
         // Each project is walked as a root folder, so the project itself is added on the target
-        // before its contents.
-        for (IProjectResult project : srcProjects){        
-            depthFirstTraverse(project, targetServer);
+        // before its contents. Pushing from the last to the first keeps the list order.
+        for (int i = projects.size() - 1; i >= first; i--){
+            pendingFolders.push(new PendingFolder(projects.get(i), null));
         }
     }
     
@@ -305,84 +379,91 @@
      * 完成断点资产的迁移
      * @param startPointInfo 迁移断点信息
      * @param targetServer 迁移目标服务器接口
+     * @param pendingFolders 待迁移的目录，断点资产是目录时加入其中
      * @throws MigrationException
      * @throws CancelException
      * @throws InterruptedException
      */
-    private void handleUnfinishedAsset(StartPointInfo startPointInfo, IServer targetServer) throws MigrationException, CancelException, InterruptedException{
+    private void handleUnfinishedAsset(StartPointInfo startPointInfo, IServer targetServer, Stack<PendingFolder> pendingFolders) throws MigrationException, CancelException, InterruptedException{
         Stack<IAssetResult> assetsStack = startPointInfo.getAssetsStack();
-        // peek leaves the breakpoint asset on the stack, so handleUnfinishedAncestor can pop it as
-        // its first child.
         IAssetResult asset = assetsStack.peek();
-        // A folder breakpoint is walked in full, while a file is added with the version number
-        // saved in the start point; any other type is skipped.
+        // A folder breakpoint goes on top of the pending folders to be walked in full, while a
+        // file is added at once with the version number saved in the start point.
         if (isFolder(asset)){
-            depthFirstTraverse(asset, targetServer);
+            pendingFolders.push(new PendingFolder(asset, null));
         } else if (isFile(asset)){
             addAsset(asset, targetServer, startPointInfo.getVersionNumber());
-        }
-    }
-    
-    /**
-     * 完成断点资产各级祖先目录中其余资产的迁移
-     * @param startPointInfo 迁移断点
+        } else if (assetsStack.size() == 1){
+            // A chain of one asset is the project itself, which is walked like a folder whatever
+            // its type; any other type further down is skipped.
+            pendingFolders.push(new PendingFolder(asset, null));
+        }
+    }
+    
+    /**
+     * 将断点资产的各级祖先目录加入待迁移目录，以完成其中其余资产的迁移
+     * @param assetsStack 断点资产及其各级祖先，断点资产在栈顶
+     * @param pendingFolders 待迁移的目录
+     */
+    private void pushUnfinishedAncestors(Stack<IAssetResult> assetsStack, Stack<PendingFolder> pendingFolders){
+        // Bottom to top Project, A, B, x.psd: Project is pushed filtered by A, then A filtered by
+        // B, then B filtered by x.psd, so B is walked first and Project last. The breakpoint on
+        // top is no ancestor; a chain of one asset pushes nothing.
+        int breakpoint = assetsStack.size() - 1;
+        for (int i = 0; i < breakpoint; i++){
+            String childName = assetsStack.get(i + 1).getName();
+            pendingFolders.push(new PendingFolder(assetsStack.get(i), childName));
+        }
+    }
+    
+    /**
+     * 将目录添加到目标服务器，并读取其子资产
+     * @param pending 待迁移的目录
      * @param targetServer 目标服务器接口
      * @throws MigrationException
      * @throws CancelException
      * @throws InterruptedException
      */
-    private void handleUnfinishedAncestor(StartPointInfo startPointInfo, IServer targetServer) throws MigrationException, CancelException, InterruptedException{
-        IAssetResult asset = null;
-        IAssetResult parent = null;
-        Stack<IAssetResult> assetsStack = startPointInfo.getAssetsStack();
-        // The stack holds the breakpoint on top and its ancestors beneath. Bottom to top Project,
-        // A, B, x.psd: the first pass pops x.psd and B and walks B filtered by x.psd, the next
-        // walks A filtered by B, and the last walks Project filtered by A, emptying the stack.
-        while (!assetsStack.isEmpty()){
-            // Only the first pass pops the child; later passes reuse the previous parent as the
-            // child, so each pass after the first pops one asset.
-            if (asset == null ){
-                asset = assetsStack.pop();
-            } else {
-                asset = parent;
-            }
-            parent = assetsStack.pop();
-            depthFirstTraverse(parent,targetServer, asset.getName());
-        }
-    }
-    
-    private void depthFirstTraverse(IAssetResult root,  IServer targetServer) throws MigrationException, CancelException, InterruptedException{
-        // A null filter is passed on to getFiltedAsset for a whole subtree.
-        depthFirstTraverse(root, targetServer, null);
+    private void openFolder(PendingFolder pending, IServer targetServer) throws MigrationException, CancelException, InterruptedException{
+        // The folder is added before its children so they have a parent on the target.
+        addFolder(pending.folder, targetServer);
+        pending.children = getChildren(pending.folder.getId(), pending.folder.getName());
+        // The name filter applies only at this level; subfolders are pushed with a null filter,
+        // which is passed on to getFiltedAsset for a whole subtree.
+        pending.remaining = getFiltedAsset(pending.children, pending.nameFilter).iterator();
     }
 
     /**
      * 深度优先方式遍历文件
-     * @param root
-     * @param targetServer
-     * @param nameFilter
+     * @param pendingFolders 待迁移的目录，栈顶的目录最先处理，返回时为空
+     * @param targetServer 目标服务器接口
      * @throws MigrationException
      * @throws CancelException
      * @throws InterruptedException
      */
-    private void depthFirstTraverse(IAssetResult root,  IServer targetServer, String nameFilter) throws MigrationException, CancelException, InterruptedException{
-        // The folder is added before its children so they have a parent on the target.
-        addFolder(root,targetServer);
-        List<IAssetResult> children = getChildren(root.getId(), root.getName());
-        // The name filter applies only at this level; subfolders recurse through the overload
-        // without a filter.
-        List<IAssetResult> filteredChildren = getFiltedAsset(children, nameFilter);
-        for (IAssetResult child : filteredChildren){
+    private void depthFirstTraverse(Stack<PendingFolder> pendingFolders, IServer targetServer) throws MigrationException, CancelException, InterruptedException{
+        while (!pendingFolders.isEmpty()){
+            PendingFolder current = pendingFolders.peek();
+            // A folder is opened when it first reaches the top, and only then is it added.
+            if (current.remaining == null){
+                openFolder(current, targetServer);
+            }
+            if (!current.remaining.hasNext()){
+                // cleanDatabase receives the full child list, not the filtered one, and is reached
+                // only after every child is handled; an exception skips it.
+                cleanDatabase(current.children);
+                pendingFolders.pop();
+                continue;
+            }
+            IAssetResult child = current.remaining.next();
             // Only FILE_CONTAINER and FILE types are migrated; other asset types are skipped.
             int type = child.getType();
             if (type == AssetTypeEnum.FILE_CONTAINER.getType()){
-                depthFirstTraverse(child, targetServer);
+                // The subfolder is now on top, so it is finished before the next sibling.
+                pendingFolders.push(new PendingFolder(child, null));
             } else if (type == AssetTypeEnum.FILE.getType()){
                 addAsset(child, targetServer);
             }   
         }
-        // cleanDatabase receives the full child list, not the filtered one, and is reached only
-        // after every child is handled; an exception skips it.
-        cleanDatabase(children);
     }
 }
